The two connections requests, one by offset and one by match filter, both post a ConnectionsEvent that carries nothing about what was asked. A subscriber cannot tell a paged load from a filtered one. The event should record the offset or filter that was requested.

Today connections(long offset) and connections(String matchFilter) each enqueue their call with a bare new ConnectionsEvent(). The comment above them already admits the problem: both overloads post the same type, so a subscriber cannot tell which request produced it. The handler for MotherConnectionsEvent in the background handler receives both kinds, and probably has to treat a filtered result the same as a page. Most other events in this file carry their inputs, for example MatchHistoryEvent with loadSize and MessagesEvent with size, offset and matchId. ConnectionsEvent is one of the few that do not.

I could split the two requests into two event subtypes, the way ConnectionsTimestampEvent is split from ConnectionsEvent. That would change which class a subscriber for ConnectionsEvent receives, so existing handlers might stop seeing filtered results. Keeping one type and adding fields follows the pattern the other events use. It leaves routing unchanged, because the class still extends MotherConnectionsEvent and so still goes to the background bus.

The offset field is a boxed Long. That way a filter request leaves it null, and a real offset of 0 stays distinguishable from "no offset". The constructors take a primitive long and a String. A null filter therefore resolves to the String constructor without ambiguity, and both fields stay null. I keep a no-arg constructor so any other code that builds a ConnectionsEvent still compiles and gets an event with both fields null, as it does now. The comment above the overloads has to be rewritten, because it would otherwise become false. ConnectionsTimestampEvent is left alone.

As an example, connections(20) currently posts a ConnectionsEvent with no data. Afterwards the event has offset 20 and matchFilter null. connections("unread") afterwards posts offset null and matchFilter "unread". A test should check both fields for each overload, including offset 0, which must read as 0 and not as null. It should also check that the event still reaches a MotherConnectionsEvent subscriber.

@@ -362,13 +362,13 @@
 
     // CONNECTION
     public void connections(long offset) {
-        // The offset and filter overloads post the same ConnectionsEvent type, so a subscriber
-        // cannot tell which request produced it.
-        mOnceApi.connections(mCurrentUser.getAccessToken(), offset).enqueue(this.<ConnectionsResult>getCallback(new ConnectionsEvent()));
+        // The offset and filter overloads post the same ConnectionsEvent type; the event carries
+        // the offset or the filter that was requested so a subscriber can tell them apart.
+        mOnceApi.connections(mCurrentUser.getAccessToken(), offset).enqueue(this.<ConnectionsResult>getCallback(new ConnectionsEvent(offset)));
     }
 
     public void connections(String matchFilter) {
-        mOnceApi.connections(mCurrentUser.getAccessToken(), matchFilter).enqueue(this.<ConnectionsResult>getCallback(new ConnectionsEvent()));
+        mOnceApi.connections(mCurrentUser.getAccessToken(), matchFilter).enqueue(this.<ConnectionsResult>getCallback(new ConnectionsEvent(matchFilter)));
     }
 
     public void connectionsTimestamp(long timestamp) {
@@ -593,6 +593,25 @@
     }
 
     public static class ConnectionsEvent extends MotherConnectionsEvent {
+        /**
+         * Offset sent with the request, or null when the request used a match filter.
+         */
+        public Long offset;
+        /**
+         * Match filter sent with the request, or null when the request used an offset.
+         */
+        public String matchFilter;
+
+        public ConnectionsEvent() {
+        }
+
+        public ConnectionsEvent(long offset) {
+            this.offset = offset;
+        }
+
+        public ConnectionsEvent(String matchFilter) {
+            this.matchFilter = matchFilter;
+        }
     }
 
     public static class ConnectionsTimestampEvent extends MotherConnectionsEvent {
